Carrier detection in GetIMSI_IMEI gives different answers for the same network depending on where the code comes from. When the SIM operator is unavailable, the network operator is consulted, but that lookup does not recognise one of the Unicom codes that the SIM lookup accepts. An empty SIM operator string, which is common while no SIM is ready, never reaches the network lookup at all. In both cases the result is 0, and initSDK then treats the device as SIM_YD. Both sources should recognise the same codes, and an empty SIM operator should fall back to the network operator just as a null one does.

GetIMSI_IMEI reads the SIM operator first. If that string is non-null, it is compared against three groups of literals: "46000", "46002" and "46007" give SIM_YD, "46001", "46006" and "46010" give SIM_LT, and "46003" and "46005" give SIM_DX. Anything else gives 0. Only when getSimOperator returns null does the method read getNetworkOperator, and it then runs a second, hand-copied chain of the same comparisons.

The two chains are not the same. The network branch's SIM_LT test checks only "46001" and "46006" and leaves out "46010". A device whose SIM operator is null and whose network operator is "46010" therefore gets 0. The same code coming from the SIM would have given SIM_LT. The difference comes purely from the duplication: one copy lists a code that the other does not.

The second weakness is in the fallback condition. The existing comment says so openly: the network operator is read only for null, "not when it is an empty string, which simply yields 0". On Android, getSimOperator commonly returns an empty string rather than null when the SIM is absent or not yet loaded. So the fallback the Chinese comment describes, querying the network identifier when the system provider cannot be found, almost never happens in the situation it exists for.

Both defects end the same way. GetIMSI_IMEI returns 0, and initSDK's "SIM_TYPE == 0" branch replaces that with SIM_YD. The device then starts the SDK for the wrong operator. The SIM_LT/SIM_DX path in initSDK is never taken for a Unicom device in these cases, so mBrasariaCharge stays null and the init callbacks that queue getZhengBaJiangLi(0) never run.

Two examples make this concrete. With getSimOperator returning "" and getNetworkOperator returning "46001", the present code never reads the network value and returns 0, and initSDK then uses SIM_YD. After the fix, the empty string triggers the fallback, "46001" matches the SIM_LT list, and the result is SIM_LT. With getSimOperator returning null and getNetworkOperator returning "46010", the present code runs the network chain, misses "46010" and returns 0. After the fix, the same shared list that already accepts "46010" for the SIM source gives SIM_LT.

The obvious narrow fix would be to append "46010" to the second chain and add an isEmpty test to the outer condition. That still leaves two parallel chains of string comparisons that can diverge again the next time a code is added. I would rather pull the codes into three static arrays next to SIM_YD, SIM_LT and SIM_DX. A single private mapping function would then turn one code into a SIM type, and both sources would go through it. GetIMSI_IMEI becomes short: read the SIM operator, fall back to the network operator when it is null or empty, and map whatever code results. I keep the local simcard variable and the discarded getSubscriberId and getDeviceId calls, because they are not part of this problem.

I want the fallback to stay narrow. An alternative would be to fall back whenever the SIM code is unrecognised, not just when it is missing. That changes behaviour for roaming or foreign SIMs, where the network operator can describe a visited network rather than the subscriber's own operator. The original comment speaks of the provider not being found, not of it being unfamiliar. So a non-empty but unlisted SIM code such as "310260" still yields 0 without consulting the network, exactly as today, and initSDK handles it as before.

The mapping function returns 0 for null, which covers a null network operator after the fallback. It also returns 0 for an empty string or an unlisted code, because no list entry matches. This preserves the existing rule that 0 means nothing was recognised, so the initSDK comment "0 means the operator code matched no known list" stays accurate. The javadoc of GetIMSI_IMEI currently says 0 is returned "when both lookups return null". That wording has to change, because an empty SIM string followed by an empty or null network string now also yields 0. I will phrase it as neither lookup yielding a code. The inline comment about the empty string has to be rewritten too, since that behaviour is exactly what changes.

For matching I use a small loop helper over the array instead of bringing in java.util.Arrays. The file has no utility imports beyond what it needs, and the loop makes it clear that matching is exact, using equals just as the old chains did. The lists keep the same literals and the same grouping as the SIM branch, which is the more complete of the two, so no code changes which SIM type it maps to. The only difference visible to callers is the two corrected cases: an empty SIM operator now falls back, and "46010" from the network source maps to SIM_LT. The new comments label the arrays by their SIM_* constant instead of repeating operator names.

No caller signature changes. GetIMSI_IMEI stays public and static with the same parameter and return type, and the new members are private. Everything downstream, from the SIM_TYPE switch in initSDK to _sendSms and payBill, keeps working on the same integer values. I do not touch the payment paths themselves; only the classification feeding them becomes consistent.

A test should stub TelephonyManager through a mocked Context. It should pin down at least these cases: SIM "" with network "46001" gives SIM_LT; SIM null with network "46010" gives SIM_LT; SIM "46010" gives SIM_LT directly; SIM "310260" gives 0 even when the network is "46000"; and SIM null with network null, or SIM "" with network "", gives 0. It should also assert that every code in each list maps to the same type from either source, so the two paths cannot silently split again.

@@ -91,6 +91,10 @@
 	private static final int SIM_YD = 1;// 移动卡
 	private static final int SIM_LT = 2;// 联通卡
 	private static final int SIM_DX = 3;// 电信卡
+	// Operator codes for each SIM type, shared by both lookups in GetIMSI_IMEI.
+	private static final String[] CODES_YD = {"46000", "46002", "46007"};// SIM_YD
+	private static final String[] CODES_LT = {"46001", "46006", "46010"};// SIM_LT
+	private static final String[] CODES_DX = {"46003", "46005"};// SIM_DX
 
 	private static final String APPID = "YOUR_MM_APP_ID"; // 应用代码，商品代码
 	private static final String APPKEY = "YOUR_MM_APP_KEY"; // 应用Key
@@ -300,7 +304,7 @@
 
 	/**
 	 * Maps the operator code to SIM_YD, SIM_LT or SIM_DX, and returns 0 for an unlisted code or
-	 * when both lookups return null.
+	 * when neither lookup yields a code.
 	 */
 	public static int GetIMSI_IMEI(Context context) {
 		int simcard = 0;
@@ -310,52 +314,47 @@
 		telManager.getSubscriberId();
 		telManager.getDeviceId();
 
-		// The SIM operator is tried first. The network operator is read only when this is null,
-		// not when it is an empty string, which simply yields 0.
+		// The SIM operator is tried first. The network operator is read when the SIM operator is
+		// null or an empty string, as it often is while no SIM is ready. A non-empty but unlisted
+		// SIM code still yields 0 without consulting the network.
 		String providerCode = telManager.getSimOperator();
-		if (providerCode != null) {
-			if (providerCode.equals("46000") || providerCode.equals("46002")
-					|| providerCode.equals("46007")) {
-				// China Mobile
-				simcard = SIM_YD;
-			} else if (providerCode.equals("46001")
-					|| providerCode.equals("46006")|| providerCode.equals("46010")) {
-				// China Unicom
-				simcard = SIM_LT;
-			} else if (providerCode.equals("46003")
-					|| providerCode.equals("46005")) {
-				// China Telecome
-				simcard = SIM_DX;
-			} else {
-				simcard = 0;
-			}
-		} else {
+		if (providerCode == null || providerCode.length() == 0) {
 			// 如果查询不到系统供应商，则通过系统网络标识查询
 			providerCode = telManager.getNetworkOperator();
-			if (providerCode != null) {
-				if (providerCode.equals("46000") || providerCode.equals("46002")
-						|| providerCode.equals("46007")) {
-
-					// China Mobile
-					simcard = SIM_YD;
-				} else if (providerCode.equals("46001")
-						|| providerCode.equals("46006")) {
-					// China Unicom
-					simcard = SIM_LT; 
-				} else if (providerCode.equals("46003")
-						|| providerCode.equals("46005")) {
-					// China Telecome
-					simcard = SIM_DX;
-				} else {
-					simcard = 0;
-				}
-
-			} else {
-				simcard = 0;
-			}
-		}
+		}
+		simcard = simTypeOf(providerCode);
 
 		return simcard;
+	}
+
+	/**
+	 * Maps one operator code to SIM_YD, SIM_LT or SIM_DX through the code lists, and returns 0
+	 * for null, an empty string or an unlisted code. Both sources in GetIMSI_IMEI go through
+	 * here, so they recognise the same codes.
+	 */
+	private static int simTypeOf(String providerCode) {
+		if (providerCode == null) {
+			return 0;
+		}
+		if (isListed(CODES_YD, providerCode)) {
+			return SIM_YD;
+		}
+		if (isListed(CODES_LT, providerCode)) {
+			return SIM_LT;
+		}
+		if (isListed(CODES_DX, providerCode)) {
+			return SIM_DX;
+		}
+		return 0;
+	}
+
+	private static boolean isListed(String[] codes, String providerCode) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(providerCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
